In the class of string and int array helpers, several groups of variants copy the same decision into every method: the two palindrome tests, and the sums that answer 0 for some arrays because of their first element or length. If one copy is adjusted and another missed, methods meant to agree start to differ without any error. Each of these rules should be stated once per group, and the class comment should say which groups work that way. Every method keeps its name, its signature and the result it gives today, including for empty and null input.

The class comment admits the weakness itself: it says that most methods with a Variant suffix repeat the same body, and that a behavior change has to be copied to each variant to keep the group consistent. That makes agreement a matter of discipline. Nothing in the code fails when one copy drifts, because each method still compiles and still returns something reasonable.

The risk is not equal everywhere. A method that only adds up an array has little to get wrong. The groups I care about make a decision first. The sumStream methods return 0 when the array is empty or its first element is -1. The sumSwitchOnLengthModThree methods add the elements only when the length divides by three. The sumEvenLengthCheck methods want a nonempty array of even length. Both palindrome groups turn away null and empty strings before they compare anything.

Those rules are arbitrary enough that a reader can't rebuild them from the method name. Somebody who decides that a leading -1 should count as a normal value has to find the same condition in five sumStream methods. Somebody who decides that an empty string is a palindrome has several guards to find, and the guards aren't even spelled alike: one group tests s.length() == 0 and the other s.isEmpty().

My approach is to let the first variant in each of these groups keep the body and have the others return the result of calling it. The numbered names all stay, with the same parameters and return types, so code that calls any of them probably needs no attention at all. Changing a rule then means changing one method, and a variant can't fall behind.

I considered a private helper per group, with every variant, the first included, calling it. That would work, but it brings in five more names and moves five bodies for no gain in behavior. The first variant is already a complete method with the right signature. I also considered folding the three conditional sums into one routine that takes a condition. Their conditions have nothing in common beyond the 0 they fall back to, so that would tie together rules that ought to change separately.

The one premise to verify is that the first variant really matches its siblings. For sumStream the condition and the return expression are the same in all five methods. For the other four groups the later variants are identical to each other, and the class comment describes the groups as repeating one body, but I still have to compare each first variant with its siblings before relying on it. Any difference there would turn this into a change of behavior.

The two palindrome groups must not be mixed up, because their names are close and their answers are not. checkPalindrome lowercases the string and compares it with a reversed copy. isPalindrome walks two indices inward and compares characters as they are. For "Abba", checkPalindromeVariant2 builds "abba", reverses it to "abba" and returns true today. isPalindromeVariant2 compares 'A' with 'a' on its first pass and returns false. Each variant therefore has to call the first method of its own group, and both answers come out the same as before.

The length rule in sumSwitchOnLengthModThree makes a good second example. With {1, 2, 3}, sumSwitchOnLengthModThreeVariant2 computes a remainder of 0, adds the elements and returns 6. With {1, 2, 3, 4} the remainder is 1 and it returns 0. Once it hands the array to sumSwitchOnLengthModThreeVariant1, the same switch runs there, giving 6 and 0 again. The case 1 and default branches both return 0, and I leave that shape alone, since tidying the switch is a separate matter from having it in four places.

sumEvenLengthCheck has a condition that looks odd, values.length * 3 > 0. For ordinary lengths it only excludes the empty array: {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0. For an enormous array the multiplication can wrap to a negative number, and the method then returns 0 as well. I would not replace it with a plain test for a nonempty array here, because that would alter the answer in that extreme case. Calling the first variant keeps the expression as it is.

Null input keeps its present treatment. The sums read values.length straight away, so a null array throws NullPointerException, and it still does when the read happens one call deeper. The stack trace gains a frame, which is the only trace of the difference. The palindrome methods return false for null, and passing null along to the first variant reaches the same kind of guard. No variant needs a check of its own, and adding one would start the duplication over again.

The later checkPalindrome methods also declare int length = s.length() after the result is known and never use it. That local goes away with the repeated bodies. It has no effect on the outcome, because s has already passed the null check by then.

One consequence of delegation is worth a look. These are instance methods without a private modifier, so if a subclass overrode a first variant, the other variants would follow the override, which they don't do today. I think that is unlikely for helpers like these, but it is worth a quick search for subclasses.

The comments need care too. sumStreamVariant2 carries the remark that IntStream.sum adds in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. Over a one-line call it would describe a sum that is no longer in that method, so it belongs in sumStreamVariant1, right above the expression it explains. The class comment has to change as well, since its advice about copying would be false for five groups. I want it to name those groups and to keep the warning for the remaining ones, where the repetition stays.

A test should call every variant in a group with the same inputs and expect the same literal answers, so that a call to the wrong group shows up. Useful inputs are {-1, 5} and {2, 3} for sumStream, expecting 0 and 5, then arrays of length zero to four for the two length rules. For the palindromes I would use null, the empty string, a single character, "Abba" and "abcba". "Abba" matters most, because it is the input that separates the two groups.

@@ -1,8 +1,11 @@
 /*
  * Groups stateless helpers over strings and int arrays: reversing, summing under various length
  * conditions, palindrome tests, a divisor test with a fixed lower bound and fixed-value returns.
- * Most methods with a Variant suffix repeat the same body, so a behavior change to one group has
- * to be copied to each of its variants to keep them consistent. The class has no fields, so calls
+ * In the sumStream, checkPalindrome, sumSwitchOnLengthModThree, sumEvenLengthCheck and
+ * isPalindrome groups Variant1 holds the rule and the other variants call it, so a behavior change
+ * there is made once. Most other methods with a Variant suffix repeat the same body, so a change to
+ * one of those groups has to be copied to each of its variants to keep them consistent. The class
+ * has no fields, so calls
  * share no state and their order never matters. Array sums use int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around rather than failing.
  */
@@ -51,33 +54,29 @@
         // result is 0 without summing, so {-1, 5} gives 0 while {2, 3} gives 5; a null array
         // throws NullPointerException on the length read.
         boolean hasVals = values.length > 0 && values[0] != -1;
-        return hasVals ? java.util.Arrays.stream(values).sum() : 0;
-    }
-
-
-    int sumStreamVariant2(int[] values) {
         // IntStream.sum adds in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE instead
         // of throwing.
-        boolean hasVals = values.length > 0 && values[0] != -1;
         return hasVals ? java.util.Arrays.stream(values).sum() : 0;
     }
 
 
+    int sumStreamVariant2(int[] values) {
+        return sumStreamVariant1(values);
+    }
+
+
     int sumStreamVariant3(int[] values) {
-        boolean hasVals = values.length > 0 && values[0] != -1;
-        return hasVals ? java.util.Arrays.stream(values).sum() : 0;
+        return sumStreamVariant1(values);
     }
 
 
     int sumStreamVariant4(int[] values) {
-        boolean hasVals = values.length > 0 && values[0] != -1;
-        return hasVals ? java.util.Arrays.stream(values).sum() : 0;
+        return sumStreamVariant1(values);
     }
 
 
     int sumStreamVariant5(int[] values) {
-        boolean hasVals = values.length > 0 && values[0] != -1;
-        return hasVals ? java.util.Arrays.stream(values).sum() : 0;
+        return sumStreamVariant1(values);
     }
 
 
@@ -228,52 +227,27 @@
 
 
     boolean checkPalindromeVariant2(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(r);
-        int length = s.length();
-        return result;
+        return checkPalindromeVariant1(s);
     }
 
 
     boolean checkPalindromeVariant3(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(r);
-        int length = s.length();
-        return result;
+        return checkPalindromeVariant1(s);
     }
 
 
     boolean checkPalindromeVariant4(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(r);
-        int length = s.length();
-        return result;
+        return checkPalindromeVariant1(s);
     }
 
 
     boolean checkPalindromeVariant5(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(r);
-        int length = s.length();
-        return result;
+        return checkPalindromeVariant1(s);
     }
 
 
     boolean checkPalindromeVariant6(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(r);
-        int length = s.length();
-        return result;
+        return checkPalindromeVariant1(s);
     }
 
 
@@ -512,47 +486,17 @@
 
 
     int sumSwitchOnLengthModThreeVariant2(int[] values) {
-        int total = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) total += v;
-                break;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
-        return total;
+        return sumSwitchOnLengthModThreeVariant1(values);
     }
 
 
     int sumSwitchOnLengthModThreeVariant3(int[] values) {
-        int total = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) total += v;
-                break;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
-        return total;
+        return sumSwitchOnLengthModThreeVariant1(values);
     }
 
 
     int sumSwitchOnLengthModThreeVariant4(int[] values) {
-        int total = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) total += v;
-                break;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
-        return total;
+        return sumSwitchOnLengthModThreeVariant1(values);
     }
 
 
@@ -570,24 +514,12 @@
 
 
     int sumEvenLengthCheckVariant2(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return total;
+        return sumEvenLengthCheckVariant1(values);
     }
 
 
     int sumEvenLengthCheckVariant3(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return total;
+        return sumEvenLengthCheckVariant1(values);
     }
 
 
@@ -607,42 +539,22 @@
 
 
     boolean isPalindromeVariant2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeVariant1(s);
     }
 
 
     boolean isPalindromeVariant3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeVariant1(s);
     }
 
 
     boolean isPalindromeVariant4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeVariant1(s);
     }
 
 
     boolean isPalindromeVariant5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeVariant1(s);
     }
 
 
